The simulated flight on the airplane route screen ignores what happens to the screen. The route keeps growing every 3 seconds while the user is in another app, so on return the plane has jumped ahead unseen. If the system rebuilds the screen, for example on rotation, the flight starts again from the first point. The flight should pause whenever the screen is not in front, continue from the same place on return, and keep its progress when the screen is rebuilt. The path itself, the 3-second pace and the green line with one marker should stay as they are.

The flight on this screen is a small simulation. `initData` draws a green polyline through `routePoints`, then creates a `Handler` whose `handleMessage` clears the map, adds a point, draws a marker and the whole polyline, and posts itself again with a 3000 ms delay. The first message is posted at the end of `initData`, and the only thing that stops the loop is `removeMessages(0)` in `onDestroy`.

That gives two faults with one root: the progress of the flight is tied to the life of the handler object, not to the state of the screen. An activity that goes to the background is normally not destroyed, so the loop carries on behind whatever the user is looking at. And when the activity is destroyed and rebuilt, the counter goes with it, because `tick` is a field of the anonymous `Handler` and starts at zero in each new one.

Take the background case with numbers. Suppose 10 steps have played and the user leaves for 10 minutes. At one step per 3 seconds, and provided the process keeps running, about 200 more steps happen unseen, each with a clear and a full redraw. On return the marker stands near step 210, at about (35.082641, 114.740818), while the user last saw it at step 10, at (34.882641, 113.740818). With the loop bound to the resumed state, the count is still 10 on return, and 3 seconds later step 11 lands at (34.883641, 113.745818).

Now the rebuild case. After 40 steps the marker is at (34.912641, 113.890818). If the activity is recreated, today's code draws only what `initViews` seeded, shows no marker for 3 seconds, and then adds step 1 at (34.873641, 113.695818). With the count saved, the new instance rebuilds steps 1 to 40 on top of the seeded point, draws 41 points and a marker at step 40 straight away, and continues with step 41 at (34.913641, 113.895818).

The count is all I need to save. Every point is a pure function of its step number: latitude 34.772641 plus 0.001 per step plus a fixed 0.1, longitude 113.690818 plus 0.005 per step. Storing the list of `LatLng` values in the bundle would work too, but it grows with the length of the flight, and an hour in front is 1200 points. One integer carries the same information, and rebuilding is a short loop. The price is that the formula must live in exactly one place, so that restored points and live points cannot differ. At present it is written out twice inside `handleMessage`, once for the list and once for the marker, so I move it into `routePointAt`.

For the counter itself the class already has a `pointCount` field that the tick code does not touch, while the handler counts in its private `tick`. I use `pointCount` instead of introducing a third name, and document that it excludes the starting point. That definition matters: the list always holds one element more than the count, and the restore loop has to run from 1 to `pointCount` inclusive.

Drawing is now needed from two places, the tick and the initial set-up, and after a restore the set-up has to show a marker as well. I put the clear, marker and polyline into `drawRoute`. The marker goes on the last element of `routePoints`, which is the same coordinate the tick just added. On a fresh start there is no marker until the first step, and I want to keep that, so the marker is drawn only when `pointCount` is above zero. Clearing the map during set-up does no harm, since nothing of ours has been drawn on it yet.

For stopping and starting I choose `onPause` and `onResume` over `onStop` and `onStart`. The map view has its own pause and resume calls meant for those two callbacks, and there is no sense in drawing steps on a paused map. The consequence is that the flight also waits when something partly covers the activity, which fits the rule that it moves only when the screen is in front. In `onPause` the pending message is removed before the map view pauses. In `onResume` the map view resumes first and the next step is then posted.

`initData` must therefore no longer post the first message. If it did, the post from `onResume` would start a second chain, and since each message reposts itself the flight would run at double speed until the next pause. This relies on the base class running `initData` before the activity resumes, most likely from its `onCreate`, given the bundle it passes. That is worth confirming, because `onResume` uses the handler directly.

Once `onPause` clears the queue, the removal in `onDestroy` has nothing left to do: messages are posted only in `onResume` or by a tick that is already running, and a resumed activity is paused before it is destroyed. I take it out together with its comment, and the comments about who stops the loop now point at `onPause`. `mapView.onDestroy()` still comes before `super.onDestroy()`.

A pause does not remember how much of the 3 seconds had passed. Someone who switches away and back quickly waits a full interval for the next step. Keeping the remainder would need timestamps for a difference nobody will notice in a simulation, so I accept it. A saved bundle without the key yields 0 from `getInt`, which is the same as a fresh start.

I leave the camera alone. `initData` moves it to `initialCamera` on every creation, so after a rebuild the view is again centred on the first point, and a long route may reach past the edge. Restoring the user's pan and zoom is a separate question. The class name stays as it is, so the generated view binding, which takes an `AirplaneRountActivity` as its target, is not affected.

Tests should pin down three things. Pausing after some steps and letting well over 3 seconds pass leaves `pointCount` unchanged, and resuming adds exactly one step per interval, also after several pause and resume rounds, which would expose a doubled chain. Recreating after 40 steps gives 41 points whose last is the step 40 coordinate, with the marker there at once. And a fresh start shows no marker until the first step, at (34.873641, 113.695818).

@@ -1,8 +1,9 @@
 /*
  * Shows a satellite map with a green route that grows on a timer. initViews seeds the route list
- * and initData creates the map, so initViews must run first; initData then draws the first
- * polyline and starts a Handler loop. Every 3 seconds the loop adds a point, clears the map, and
- * redraws a marker and the full polyline. onDestroy stops the loop and then destroys the map view.
+ * and initData creates the map, so initViews must run first; initData then restores any saved
+ * progress and draws the route. While the activity is resumed, a Handler loop adds a point every 3
+ * seconds, clears the map, and redraws a marker and the full polyline. onPause stops the loop,
+ * onSaveInstanceState records how far the route has grown, and onDestroy destroys the map view.
  */
 package com.lormevo.sysatia.ui.airplane.details;
 
@@ -29,6 +30,11 @@
 
 public class AirplaneRountActivity extends BaseActivity {
 
+  /**
+   * Saved-state key for pointCount.
+   */
+  private static final String KEY_POINT_COUNT = "route_point_count";
+
   @BindView(R.id.mapView)
   TextureMapView mapView;
 
@@ -47,6 +53,9 @@
    */
   private Handler handler;
 
+  /**
+   * Number of points the timer has added so far. The starting point from initViews is not counted.
+   */
   private int pointCount;
 
   @Override public int getLayoutId() {
@@ -69,31 +78,26 @@
 
     map.moveCamera(CameraUpdateFactory.newCameraPosition(initialCamera));
 
-    map.addPolyline(new PolylineOptions()
-        .addAll(routePoints)
-        .color(Color.GREEN));
+    if (savedInstanceState != null) {
+      pointCount = savedInstanceState.getInt(KEY_POINT_COUNT);
+    }
+    for (int i = 1; i <= pointCount; i++) {
+      routePoints.add(routePointAt(i));
+    }
+    drawRoute();
 
-    // Each tick moves the point by 0.001 latitude plus a fixed 0.1, and by 0.005 longitude. For
-    // example, tick 2 adds (34.772641 + 0.002 + 0.1, 113.690818 + 0.010). map.clear removes the
-    // previous marker and polyline, so only the latest marker and one polyline remain.
+    // Each tick adds one point and redraws. The first tick is posted in onResume, not here, so that
+    // only one loop runs and the route grows only while the screen is in front.
     handler = new Handler(){
-      int tick;
       @Override public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        tick++;
-        map.clear();
-        routePoints.add(new LatLng(34.772641 + tick*0.001 + 0.1, 113.690818 + tick*0.005));
-        map.addMarker(new MarkerOptions()
-            .position(new LatLng( 34.772641 + tick*0.001 + 0.1, 113.690818 + tick*0.005)));
-        map.addPolyline(new PolylineOptions()
-            .addAll(routePoints)
-            .color(Color.GREEN));
-        // The handler reschedules itself, so the loop runs until removeMessages(0) in onDestroy.
+        pointCount++;
+        routePoints.add(routePointAt(pointCount));
+        drawRoute();
+        // The handler reschedules itself, so the loop runs until removeMessages(0) in onPause.
         handler.sendEmptyMessageDelayed(0,3000);
       }
     };
-    handler.sendEmptyMessageDelayed(0,3000);
-
   }
 
   /**
@@ -109,6 +113,29 @@
   }
 
   /**
+   * Each tick moves the point by 0.001 latitude plus a fixed 0.1, and by 0.005 longitude. For
+   * example, tick 2 gives (34.772641 + 0.002 + 0.1, 113.690818 + 0.010).
+   */
+  private LatLng routePointAt(int tick) {
+    return new LatLng(34.772641 + tick*0.001 + 0.1, 113.690818 + tick*0.005);
+  }
+
+  /**
+   * Replaces whatever is on the map with one polyline through all route points and a marker on the
+   * latest one. There is no marker until the timer has added a point.
+   */
+  private void drawRoute() {
+    map.clear();
+    if (pointCount > 0) {
+      map.addMarker(new MarkerOptions()
+          .position(routePoints.get(routePoints.size() - 1)));
+    }
+    map.addPolyline(new PolylineOptions()
+        .addAll(routePoints)
+        .color(Color.GREEN));
+  }
+
+  /**
    * The bounds grow to include every point. With a single point the box has zero size around that
    * point.
    */
@@ -120,10 +147,27 @@
     return builder.build();
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    mapView.onResume();
+    handler.sendEmptyMessageDelayed(0,3000);
+  }
+
+  @Override protected void onPause() {
+    // The pending tick is removed before the map view is paused, so the route waits until onResume
+    // and no queued tick can draw on a paused or destroyed map.
+    handler.removeMessages(0);
+    mapView.onPause();
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The count is enough, because initData can recompute every point from its number.
+    outState.putInt(KEY_POINT_COUNT, pointCount);
+  }
+
   @Override protected void onDestroy() {
-    // Pending ticks are removed before the map view is destroyed, so a queued tick cannot draw on
-    // a destroyed map.
-    handler.removeMessages(0);
     mapView.onDestroy();
     super.onDestroy();
   }
